A recommendation that the user has already seen is supposed not to pop up again from the local store. Today its stored row is deleted only as part of handling the answer to the recommendation report, so a user who is offline can get the same banner again. The row should go even when the report fails, and the report must still be sent as before.

The job for ACTION_RECOMMENDREPORT sends recommendReport(place, bannerId) through simpleSend and deletes the matching row of RecommendProductContract.RECOMMEND inside the block it hands to invoke. That block is the handler for the response, so it probably runs only when the request succeeds; I infer this from how it is used, and simpleSend still has to be checked. The comment in the block promises that a recommendation shown once does not come back from the store. That promise concerns local data, yet it currently depends on the network.

Take a bannerId of 42 with the device offline. Under the present lines the request fails, the block is most likely never reached, and the row for 42 stays in the store, ready to be shown again. Under the new lines the row for 42 is deleted first, and then the request is attempted and fails. With a working connection both versions end the same way: the row is gone and the server has the report. The difference is that the row now disappears before the request instead of after it.

I considered sending first and deleting afterwards, but then the receiver could hear the result while the row is still there, and a client that reloads at that moment could pick the banner up again. Deleting first avoids that. It does create a new risk: an exception from the content resolver would prevent the report, whereas today the request has already gone out by the time the delete runs. I therefore put the send in a finally block, so a failed delete still leads to a report and the exception still surfaces from the job. The response block then has nothing left to do except yield Unit, which is how ReportJob already calls invoke.

The delete itself moves into a small private function, removeShownRecommend, with the same URI, selection and argument. Its block body discards the row count, so the explicit Unit after the delete is no longer needed there. The job name, the defaults for place and bannerId, and the request itself stay as they are. A missing bannerId still becomes 0, and the delete still looks for rows with that id. The constructor is untouched, so TradeService can keep building the service with just the scheduler.

This does not make the server remember an impression it never received. If the report fails, a later refresh from the server may well store the banner again, and solving that would need a retry, which is a separate matter. A test should use a failing request and check that the row for 42 is gone while a row with another id remains. A second test should make the delete throw and check that recommendReport is still called with the same place and bannerId.

@@ -41,15 +41,15 @@
                 val place = intent.getIntExtra("int_recommendPlace", RecommendPlace.ALL.value)
                 val bannerId = intent.getLongExtra("long_bannerId", 0L)
                 scheduler.addJobWithMiddle(SupportJob("RecommendReportJob") {
-                    receiver.simpleSend("/pmall/support/", SupportApi::class.java) { it.recommendReport(place, bannerId) }
-                            .invoke {
-                                // a recommendation shown once does not pop up again from the store
-                                context.contentResolver.delete(RecommendProductContract.RECOMMEND,
-                                        "${RecommendProductContract.BANNER_ID.name} = ?", arrayOf(bannerId.toString()))
-                                // Makes the block yield Unit instead of the Int row count that
-                                // delete returns.
-                                Unit
-                            }
+                    // The user has already seen the recommendation, so the stored copy goes first and
+                    // does not wait for the server. The report is sent even if the delete throws.
+                    try {
+                        removeShownRecommend(context, bannerId)
+                    } finally {
+                        receiver.simpleSend("/pmall/support/", SupportApi::class.java) {
+                            it.recommendReport(place, bannerId)
+                        }.invoke { Unit }
+                    }
                 })
             }
             "com.baidu.netdisk.tradeplatform.ACTION_REPORT" -> {
@@ -84,6 +84,15 @@
     }
 
     /**
+     * Deletes the stored rows of a banner, so that a recommendation shown once does not pop up
+     * again from the store. Touches local data only and does not depend on the report's outcome.
+     */
+    private fun removeShownRecommend(context: Context, bannerId: Long) {
+        context.contentResolver.delete(RecommendProductContract.RECOMMEND,
+                "${RecommendProductContract.BANNER_ID.name} = ?", arrayOf(bannerId.toString()))
+    }
+
+    /**
      * Adapts a plain block to BaseJob so the scheduler runs it as a named job; performExecute just
      * calls the block.
      */
